The car-loan detail screen only works if the product arrives before the CMS content and each arrives once. If the CMS content comes first, the screen crashes. When either result is delivered again, leftovers stay on screen: an old collection date, loan purpose, fund hint, intro rows, or a limit banner that still opens a link the latest content no longer has. The screen should show the latest product and the latest CMS content, whatever order they come in and however often. Layout texts stay as the fallback for missing values. Investors must not act on outdated details.

The weak spot is how showCmsResult uses productModel. It inflates the CMS stub and then goes straight to productModel.nextCollectionDate and productModel.loanPurpose. The comment on the field says it is null until renderProduct runs and that showCmsResult reads it without a check. So the screen depends on an ordering that nothing in these lines enforces. The product and the CMS content are separate callbacks, probably fed by separate requests, and I would have to check the presenter to know whether it always serialises them. A view that survives only one arrival order is fragile either way.

Take the CMS result arriving first. Today cmsView is inflated, the start and end views are looked up, and the first TextUtils.isEmpty call dereferences a null productModel, which throws a NullPointerException. A bare null check would stop the crash but leave a quieter fault. The date and the purpose are written only inside showCmsResult, so if the product came second nobody would fill them in, and the layout's own text would stay in place. The need is therefore for either callback to complete the section, not just for the read to be safe.

The second half of the problem is repetition. RefreshListener holds a reference to this activity, so a pull to refresh probably loads everything again. Each of these writes happens only when the new value is present, and nothing undoes the previous one when it is absent. If the first product has nextCollectionDate "2017-05-20" and the next one has an empty string, the screen still reads "2017-05-20" today. The loan purpose behaves the same way.

The fund hint has the same shape. When managementFundHintInfo is non-empty, the stub is inflated and the text is set. When a later product has no hint, the whole branch is skipped and the old sentence stays above a product it no longer describes.

The banner is the worst case because it can be clicked. With BuyLimitDesc set and LinkUrl set, the tag and listener are attached. If the next result keeps a description but has an empty LinkUrl, the text is replaced and nothing else happens, so a tap still opens the link from the earlier result. The existing code clears the listener only when the description itself is empty, which shows the author had stale clicks in mind but covered one of two ways to get them.

I want the two product-dependent texts in one small method, renderCmsProductInfo, called from both sides: by showCmsResult after the section exists, and by renderProduct once the rest of the product is drawn. It returns early while either cmsView or productModel is missing. Whichever callback comes second does the filling, and a repeated product updates the section without waiting for new CMS content.

The alternative is to hold the CMS model back until a product exists and then replay it. I decide against that. The intro rows and the banner do not depend on the product at all, so delaying them would keep useful content off the screen, and if the product request failed it would never appear. Splitting only the part that needs both inputs is smaller and keeps the rest immediate.

Missing values need a fallback. Today an empty date on the first result leaves whatever text the layout gave the view, and I keep that. To return to it after a real value has been shown, I remember both texts when the stub is inflated, before anything writes to the views. With the example above, the start view shows "2017-05-20" after the first product and goes back to the layout text after the second. Writing an empty string would be simpler, but it would change what a first result without a date looks like.

For the hint I can rely on ViewStub itself. Once inflated, a stub forwards setVisibility to the view that replaced it, so hiding the stub hides the whole inflated block and not just the inner TextView, which matters if the block has padding or an icon. Before inflation, setting GONE does not inflate anything, so a product that never had a hint costs nothing. The show branch has to set VISIBLE explicitly, because a hint may return after being hidden.

The intro rows need a little more care. An empty image list currently leaves the existing rows alone. On the very first result those may be rows that belong to the layout, and I do not want to wipe them. On a later result they are rows built from earlier content, and those should go. A boolean, introRowsFromCms, separates the cases: an empty list clears the container only when the rows in it were built from CMS images. Going from three images to none therefore ends with no rows instead of three stale ones, while a first result with none leaves the container untouched.

For the banner I compute whether there is a link for this result and set both tag and listener from it every time. A description with a link behaves as it does now. A description without a link gets a null tag and no listener, so the tap does nothing. An empty description still hides the banner and drops the listener, and now drops the tag too.

None of this touches the callback signatures. showCmsResult keeps its parameter, renderProduct stays public, and the share listener's call to showInvestPopup is unaffected. The helpers are private. The local lookup of the end_two view goes because nothing is ever written to it there. Several comments have to follow the behaviour: the class header, the note on productModel, the note on renderProduct and the text above showCmsResult all describe or imply the old order.

One thing I leave alone is when the CMS section first appears. It is still inflated by the first CMS result, so if that comes first, the user briefly sees the layout text for the two product fields until the product lands. That seems an honest intermediate state, and inflating the section from renderProduct instead would show an empty one when no CMS content exists.

Tests should pin the order first: CMS then product must not throw, and must end with the same date and purpose as product then CMS. After that come the transitions from present to absent: date and purpose back to the layout text, hint hidden and then shown again, three intro rows to none, and a linked banner to an unlinked one whose tap opens nothing. A first CMS result with no images should leave the intro container as inflated, since that is the one case where clearing would be wrong.

@@ -2,7 +2,8 @@
  * Car-loan product detail screen that acts as the view of CarLoanProductPresenter. It receives the
  * product and CMS content and renders rate, term, remaining amount, sales progress and an optional
  * hint. initData reads the id and name from the intent and starts the load. renderProduct stores
- * the model that the pay click and showCmsResult rely on later. Clicks on record, question, detail
+ * the model that the pay click and the CMS section read. The product and the CMS content may come
+ * in any order and more than once; the screen shows the latest of each. Clicks on record, question, detail
  * and pay go through onViewClick, and all but the question link require a logged-in user.
  */
 package com.fennoria.p2p.tnp2p.activity.product.rongchebao;
@@ -70,11 +71,23 @@
     private View questionView;
     private View payView;
     private View cmsView;
+    private TextView cmsStartView;
+    private TextView cmsEndView;
+    /**
+     * Texts the layout gives the two views above. They are shown again when a product has no
+     * collection date or no loan purpose.
+     */
+    private CharSequence cmsStartDefault;
+    private CharSequence cmsEndDefault;
+    /**
+     * True while the intro list holds rows built from CMS images, not the layout's own content.
+     */
+    private boolean introRowsFromCms;
     private TextView djqHintView;
     private ViewStub djqHintStub;
     /**
-     * Null until renderProduct runs. The pay click checks for null, but showCmsResult reads it
-     * without a check.
+     * Null until renderProduct runs. The pay click and renderCmsProductInfo both check for null,
+     * because the CMS content may arrive before the product.
      */
     private RongchebaoModel productModel;
     AnimationProgressBar.OnProgressListener progressListener = new ProgressListener(this);
@@ -268,7 +281,8 @@
     }
 
     /**
-     * The model must be stored first, because the pay click and showCmsResult read productModel.
+     * The model must be stored first, because the pay click and renderCmsProductInfo read
+     * productModel.
      * The rate is a fraction scaled by 100, so 0.085 gives 8.5. If the formatted text is "8.5%",
      * the span runs from index 3 (the '%') to length 4 and uses factor 0.66.
      */
@@ -319,6 +333,11 @@
                 djqHintView = (TextView) djqHintStub.inflate().findViewById(R.id.viewstub_product_details_djq_hint);
             }
             djqHintView.setText(productModel.managementFundHintInfo);
+            djqHintStub.setVisibility(View.VISIBLE);
+        } else {
+            // Once inflated, the stub passes its visibility on to the view that replaced it, so a
+            // hint left from an earlier product disappears. Before that, GONE inflates nothing.
+            djqHintStub.setVisibility(View.GONE);
         }
         // A remaining amount of 0 or less disables the button and shows the second label;
         // otherwise it is enabled with the first label.
@@ -329,6 +348,8 @@
             payButton.setText("售罄");
             payButton.setEnabled(false);
         }
+        // A CMS section that is already on screen shows two fields of the product.
+        renderCmsProductInfo();
     }
 
     public void hideJsonBody(RongchebaoJsonBodyModel jsonModel) {
@@ -336,28 +357,49 @@
     }
 
     /**
-     * The CMS stub is inflated on the first result and cached. productModel must already be set by
-     * renderProduct, because its collection date and loan purpose are read here.
+     * The CMS stub is inflated on the first result and cached. The product may arrive before or
+     * after this call; whichever comes second fills in the product fields of the section.
      */
     @Override
     public void showCmsResult(ProductDetailsCMSJsonModel cmsJsonModel) {
         if (cmsView == null) {
             cmsView = ((ViewStub) findView(R.id.act_product_details_cms)).inflate();
-        }
-        TextView startView = (TextView) cmsView.findViewById(R.id.viewstub_product_details_start);
-        TextView endView = (TextView) cmsView.findViewById(R.id.viewstub_product_details_end);
-        TextView endTwoView =
-                (TextView) cmsView.findViewById(R.id.viewstub_product_details_end_two);
+            cmsStartView = (TextView) cmsView.findViewById(R.id.viewstub_product_details_start);
+            cmsEndView = (TextView) cmsView.findViewById(R.id.viewstub_product_details_end);
+            // Read before anything is written to the views, so these are the layout's own texts.
+            cmsStartDefault = cmsStartView.getText();
+            cmsEndDefault = cmsEndView.getText();
+        }
+        renderCmsProductInfo();
+        renderCmsIntro(cmsJsonModel);
+        renderCmsBanner(cmsJsonModel);
+    }
+
+    /**
+     * Shows the collection date and loan purpose of the current product in the CMS section. Does
+     * nothing until both the section and the product are there.
+     */
+    private void renderCmsProductInfo() {
+        if (cmsView == null || productModel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(productModel.nextCollectionDate)) {
+            cmsStartView.setText(productModel.nextCollectionDate);
+        } else {
+            cmsStartView.setText(cmsStartDefault);
+        }
+        if (!TextUtils.isEmpty(productModel.loanPurpose)) {
+            cmsEndView.setText(productModel.loanPurpose);
+        } else {
+            cmsEndView.setText(cmsEndDefault);
+        }
+    }
+
+    private void renderCmsIntro(ProductDetailsCMSJsonModel cmsJsonModel) {
         LinearLayout introLayout =
                 (LinearLayout) cmsView.findViewById(R.id.viewstub_product_details_intro);
-        if (!TextUtils.isEmpty(productModel.nextCollectionDate)) {
-            startView.setText(productModel.nextCollectionDate);
-        }
-        if (!TextUtils.isEmpty(productModel.loanPurpose)) {
-            endView.setText(productModel.loanPurpose);
-        }
         // The intro list is cleared before rebuilding, so a repeated result does not add duplicate
-        // rows. A null or empty image list leaves the existing rows as they are.
+        // rows. A null or empty image list removes only rows built from an earlier result.
         int count = cmsJsonModel.Images == null ? 0 : cmsJsonModel.Images.size();
         if (cmsJsonModel.Images != null && count > 0) {
             introLayout.removeAllViews();
@@ -384,21 +426,30 @@
                     introView.setOnClickListener(new IntroContentListener(this, cmsImage));
                 }
             }
-        }
-
-        // With no limit description the banner is hidden and its listener removed, so a banner
-        // left from an earlier result cannot still be clicked.
-        if (!TextUtils.isEmpty(cmsJsonModel.BuyLimitDesc)) {
-            TextView banner = (TextView) cmsView.findViewById(R.id.viewstub_product_details_intro_banner);
+        } else if (introRowsFromCms) {
+            introLayout.removeAllViews();
+        }
+        introRowsFromCms = count > 0;
+    }
+
+    /**
+     * The banner is visible only with a limit description and clickable only with a link as well.
+     * Tag and listener are set on every result, so a link from an earlier one cannot be opened.
+     */
+    private void renderCmsBanner(ProductDetailsCMSJsonModel cmsJsonModel) {
+        TextView banner = (TextView) cmsView.findViewById(R.id.viewstub_product_details_intro_banner);
+        boolean hasDesc = !TextUtils.isEmpty(cmsJsonModel.BuyLimitDesc);
+        if (hasDesc) {
             banner.setText(cmsJsonModel.BuyLimitDesc);
             banner.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(cmsJsonModel.LinkUrl)) {
-                banner.setTag(cmsJsonModel.LinkUrl);
-                banner.setOnClickListener(this);
-            }
-        } else {
-            TextView banner = (TextView) cmsView.findViewById(R.id.viewstub_product_details_intro_banner);
+        } else {
             banner.setVisibility(View.GONE);
+        }
+        if (hasDesc && !TextUtils.isEmpty(cmsJsonModel.LinkUrl)) {
+            banner.setTag(cmsJsonModel.LinkUrl);
+            banner.setOnClickListener(this);
+        } else {
+            banner.setTag(null);
             banner.setOnClickListener(null);
         }
     }
